Rows in the followed-user list show the name and description as plain text, even on the search screens that use this list. Someone who searches for a word cannot see why a given user came up, least of all when the match sits in the middle of a description. Let the screen that owns the list supply the searched text, and color every occurrence of it in both the name and the description, whatever its case. Supplying nothing, or only blanks, must leave rows looking as they do today, and a later search must replace the earlier coloring.

The row binding hands the user's name straight to the title view through holder.setText, and does the same with the description for the remark view. Nothing in between looks at what the list is for. The adapter serves UserSearchFollowFragment and SearchHeadlineFragment as well as UserHeadlineFollowActivity and HeadlineAddFragment, so two of its four owners are search screens by name, and there the reader gets no hint of which part of a row matched. The adapter also has no way to be told what was searched for: the only display option near the fields I am extending is showFollowButton.

The work belongs in the adapter, because it alone sets these two texts on each bind. If a screen tried to color the rows itself, it would have to reach into bound views and would lose the result on the next rebind. If it tried to alter the entities instead, it would be writing display markup into user data. So the owner should supply a keyword and the adapter should decide how it looks, just as the owner supplies the follow-button flag today.

I give the keyword the same shape as that flag: a private field read on every bind and a public setter beside setShowFollowButton. The setter does not notify, and its comment says so, because an owner that loads new results will probably notify anyway, and a second refresh from inside the setter would be surprising next to its neighbour. The field starts as null, meaning no highlighting. The constructor is untouched and every existing construction of the adapter compiles as before. Until a search screen calls the setter, its rows stay plain, so hooking up those two screens is a follow-up in their own code.

The setter trims the keyword and treats null or blank input as none. Text typed into a search box often carries a trailing space, and a keyword of "news " would miss a name ending in "news". Blank input matters more than it looks: an empty keyword matches at every index with zero length, so a loop that advances by the keyword's length would never move forward. Storing null for that case keeps an empty keyword from ever reaching the loop, which is why I normalise in the setter and not at each bind.

For the search itself I want matching that ignores case but yields positions in the text exactly as shown. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for some characters, and the positions would then be off for everything after them, or even run past the end. Calling regionMatches with its ignore-case argument at each index compares in place, so the index it accepts is valid for the displayed text. A regular expression would need the keyword quoted and gains nothing here. The scan is quadratic at worst, but names and descriptions in a row are short.

Coloring uses a SpannableString with a ForegroundColorSpan per occurrence, in app_dominant_color, which I take to be the app's accent color. Each range needs its own span object, because setting the same one again moves it, and only the last match would stay colored. The result goes to the view through TextView.setText, since I am not certain that holder.setText accepts anything beyond a String. The cast is probably safe, as holder.setText already treats both views as text views. When nothing matches, I keep calling holder.setText with the raw string, so the unhighlighted path is the very call made now, null text included.

Take a user named "Android Daily" and the keyword "android". Under the present lines the title receives the string "Android Daily" in one color, and there is nowhere to pass the keyword. Under the new lines the scan accepts index 0, a span covers 0 to 7, the next scan starts at 7 and finds nothing, and the title shows "Android" in the dominant color with " Daily" unchanged. The letters keep their own capital, because the span sits on the original text.

A repeated match shows the stepping. With the keyword "an" and the description "Banana and mango", the new lines mark 1 to 3, 3 to 5, 7 to 9 and 12 to 14. Each scan resumes at the end of the previous match, so adjacent hits are both found and overlapping ones are not counted twice.

Recycled rows need no extra cleanup. Every bind sets both texts again, with spans or without, so coloring left by a previous user or an earlier keyword is replaced. The remark view keeps its visibility logic: that block is separate from the text being set, and an empty or null description simply finds no match and goes through the plain call. The badge and the superclass convert still run afterwards; whether that superclass call recolors the title for read rows is worth checking, though a foreground span should win over the view's base text color for the matched part.

I keep the keyword as one literal phrase and do not split it into words. Splitting would guess at how the search treats several words, which this adapter has no knowledge of, and marking a word the search did not match on would mislead. If the search does work per word, that can be settled later without altering what the setter accepts. The class comment gains a sentence about the keyword, since it describes what a row displays.

A test should pin down the span ranges for the two examples above, a keyword with surrounding spaces, and a keyword longer than the text, which must leave plain text. It should check that null and blank keywords give spanless text and that binding returns promptly. It should also bind one holder with a match and then again without one, to confirm that no coloring survives, and bind a user with a null description while a keyword is set.

@@ -2,13 +2,18 @@
  * Binds followed-user rows with an avatar, name, optional description and identity badge. A follow
  * button's text, background and color reflect the follow state and the current skin. The button's
  * visibility comes from a flag set by the owner, and getItem is overridden to return null instead
- * of failing for indexes past the data. Each row then runs ReadStateAdapter's convert.
+ * of failing for indexes past the data. A keyword supplied by the owner is colored wherever it
+ * occurs in the name and description. Each row then runs ReadStateAdapter's convert.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.theme.ThemeSkinManager;
 import com.app.ThisAppApplication;
@@ -26,6 +31,12 @@
      * Read on every bind, so a change shows only after rows are rebound.
      */
     private boolean showFollowButton = true;
+
+    /**
+     * Trimmed text to color in the name and description, or null for none. Never empty. Read on
+     * every bind, like showFollowButton.
+     */
+    private String highlightKeyword;
 
     public UserFollowAdapter(Context c) {
         super(c);
@@ -61,7 +72,7 @@
         holder.setOnChildClickListener(R.id.user_follow_item_click_id, new SuperBaseAdapter.OnItemChildClickListener());
 
         ThisAppApplication.showImageWithPlaceholder(item.getLogo(), (ImageView) holder.getView(R.id.comment_user_face_id), R.drawable.skin_user_center_face);
-        holder.setText(R.id.user_follow_item_title_id, item.getName());
+        bindHighlightedText(holder, R.id.user_follow_item_title_id, item.getName());
         // A description that StringUtils2 reports as empty hides the remark view, but its text is
         // set either way.
         if (StringUtils2.isEmpty(item.getDescription())) {
@@ -69,7 +80,7 @@
         } else {
             holder.setVisible(R.id.user_follow_item_remark_id, true);
         }
-        holder.setText(R.id.user_follow_item_remark_id, item.getDescription());
+        bindHighlightedText(holder, R.id.user_follow_item_remark_id, item.getDescription());
         // The badge view userv is shown only when getIdent returns 1.
         holder.setVisible(R.id.userv,item.getIdent()==1);
         super.convert(holder, item,position);
@@ -99,4 +110,54 @@
     public void setShowFollowButton(boolean showFollowButton) {
         this.showFollowButton = showFollowButton;
     }
+
+    /**
+     * Sets the text to color in each row's name and description, such as what the user searched
+     * for. Surrounding whitespace is dropped, and null or blank text turns the coloring off. This
+     * does not notify the adapter either, so call a notify method afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the text with every occurrence of the keyword colored, or plain when there is none.
+     */
+    private void bindHighlightedText(BaseViewHolder2 holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int color = ThisAppApplication.getInstance().getResources().getColor(R.color.app_dominant_color);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (highlightKeyword == null || text == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        // Compared in place, because lower-casing a copy can change its length and shift indexes.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
